The dialog code assumes every label carries a well-formed "#" header, and it reads header characters straight from GameCanvas.labels wherever it needs them. In raw mode the text comes from GameCanvas.stringAt, yet the panel name tag and the head/partner handoff still read whatever sits in GameCanvas.labels at that index. A headerless label gets a name tag chosen by its third text character. A label such as "#0" that is too short to hold a header crashes. All header reading should follow one rule: raw text and labels without a complete header have no header. They are shown whole, have no name tag, stay with the head node and use the default speaker.

Header characters are read in four places today. label() checks startsWith("#") and then reads charAt(2) to pick the portrait animation and strips three characters. Panel draw reads GameCanvas.labels[current].charAt(2) to choose the name string at 287 plus the digit. The partner branch of update reads charAt(1) and charAt(2) of GameCanvas.labels[start] and GameCanvas.labels[GameCanvas.dialog.current]. The head branch does the same against labels[start - 1]. Each place makes its own assumptions. label() is the only one that honours raw, and draw and the partner's speaker comparison do not even check for the '#'.

The first consequence is in raw mode. start stores isRaw in raw, and label() then returns GameCanvas.stringAt(current). Draw still takes the speaker digit from GameCanvas.labels[current], which is an unrelated table, so the name tag shows whatever name that entry happens to select. The update handoff also reads GameCanvas.labels[start]. A raw panel can therefore pass its text to a partner node, or restart itself through jumpTo, because of data it never displays.

The second consequence concerns labels without a header. Draw computes charAt(2) - '0' on plain text. For "Hello" that is 'l' - '0', which is 60, so the name comes from stringAt(347). The partner branch compares the third text character of the next label with the head's speaker digit. Neither result means anything.

The third consequence is a crash. A label that starts with '#' but is shorter than three characters passes startsWith("#"), and then charAt(2) or substring(3) throws StringIndexOutOfBoundsException inside label(). That happens during start, so the dialog never becomes ready.

I want one definition of "this index has a header" and every reader built on it. A private hasHeader(idx) returns false in raw mode. Otherwise it requires the label to be at least three characters long and to begin with '#'. Two small readers sit on top of it. sideOf(idx) gives the second header character, and speakerOf(idx) gives the third. Both fall back to '0' when there is no header. Using '0' for the side means a headerless label stays with the head, which is already what happens today to a headerless label reached through the partner branch. Using '0' for the speaker matches the default speaker, and it gives draw's name selection a defined value.

There is an alternative. I could keep the raw-mode bugs local by adding "if (raw)" guards at each of the four sites, and add a length check to label(). The same three conditions, raw, length and leading '#', would then be repeated at each site, and the partner and head branches would still disagree on what counts as a header. A single predicate with two accessors is shorter to read at the call sites and removes the disagreement. The methods are instance methods because raw is per node. The partner's speaker check asks the head through GameCanvas.dialog.speakerOf(GameCanvas.dialog.current). That is legal inside the same class, and it stays correct because the partner is created with the head's raw flag.

In label() the raw early return stays as it is. The startsWith("#") test becomes hasHeader(current), and the switch reads speakerOf(current). Inside that branch the header is known to be complete, so substring(3) and the portrait mapping are unchanged. The "#01Hi" example still selects animation 1 and returns "Hi". A label like "#0" now falls through to the plain return and is shown as "#0" instead of throwing. I also rewrite the doc comment above label() so it says exactly this.

In draw, the name tag is looked up only when hasHeader(current) holds. Its text comes from stringAt(287 + (speakerOf(current) - '0')), so "#03" still reads name string 290. Without a header there is no name. The white box behind it and the drawString call are skipped, and so are the setText and setAlign calls that were tied to the name. The rest of the visible block runs as before: the offset check and the page text at 29, and the right strip for untimed panels still follows it. text.draw receives its string explicitly, so skipping setText for headerless labels probably does not affect the page text. Whether TextRenderer relies on setText elsewhere still has to be checked. Callers will notice this change: headerless and raw panels lose a name tag that was only ever accidental.

In the partner branch of update, the test "startsWith('#') && charAt(1) != '0'" becomes sideOf(start) != '0'. That is equivalent for labels with a header and false for all others, the same as before for headerless labels. The speaker comparison before jumpTo uses speakerOf on both sides. In the head branch, the outer startsWith("#") becomes hasHeader(start) and the side test becomes sideOf(start) != '0'. The two comparisons against labels[start - 1] become speakerOf(start) != speakerOf(start - 1). The outer hasHeader guard stays in place, so a headerless label at the head still just steps current without a speaker check, exactly as now.

Take a normal, non-raw sequence where the head shows "#05Ok" and the next label is "#13Hi". Under the present lines, charAt(1) is '1', so the label goes to next. If next already exists, '3' differs from '5', so the head hides and next.jumpTo(start) runs. Under the new lines, sideOf gives '1' and speakerOf gives '3' against '5', and the path taken is the same. For well-formed data nothing moves.

Now take a raw panel whose stringAt(current) is "Hello" while GameCanvas.labels[current] is "#15Yes". Today draw reads '5' and shows name string 292. When the next index comes up, if GameCanvas.labels[start] starts with "#1", the head creates a partner for raw text that has no header at all. With the new lines, hasHeader is false in raw mode. No name tag is drawn, the side is '0' and the head simply advances current.

One case changes slightly. When a partner hands back a label that is not well formed, the old comparison used that label's arbitrary third character, and the new one uses '0'. Against a head speaking as '5', both versions will almost always call jumpTo. Against a head speaking as '0', the new version switches current without a restart. That is the sensible reading of "no speaker given".

A test should pin down the following. A non-raw label "#01Hi" returns "Hi" and sets portrait animation 1. "#0" and "Hi" are returned whole without an exception. Raw mode never reports a header whatever GameCanvas.labels holds, and draw skips the name tag in that case. A head sequence "#05Ok", "#13Hi", "#03Yo" still hands the second label to a newly created partner, hands the third back to the head, and restarts the head through jumpTo on the speaker change. Finally, headerless labels in a panel sequence advance on the head without creating a partner.

Nothing else in the file needs to change. Bubble mode only calls label(), whose results for well-formed and raw text are unchanged. The class comment and the comment on next still describe the handoff correctly, because the comment on next speaks of the header's second character. The comments inside update also remain true.

@@ -138,17 +138,51 @@
     }
 
     /**
-     * Labels starting with '#' carry a three-character header; the third character chooses the
-     * portrait animation and is dropped from the shown text.
+     * True when label idx starts with '#' and is long enough to hold the three-character header.
+     * Raw text comes from GameCanvas.stringAt and never has one.
+     */
+    private boolean hasHeader(int idx) {
+        if (raw) {
+            return false;
+        }
+        String s = GameCanvas.labels[idx];
+        return (s.length() >= 3) && (s.charAt(0) == '#');
+    }
+
+    /**
+     * Second header character, which chooses between the head and its partner; '0' without a
+     * header, so such labels stay with the head.
+     */
+    private char sideOf(int idx) {
+        if (!hasHeader(idx)) {
+            return '0';
+        }
+        return GameCanvas.labels[idx].charAt(1);
+    }
+
+    /**
+     * Third header character, the speaker digit; '0' without a header, the same digit as the
+     * default speaker.
+     */
+    private char speakerOf(int idx) {
+        if (!hasHeader(idx)) {
+            return '0';
+        }
+        return GameCanvas.labels[idx].charAt(2);
+    }
+
+    /**
+     * Labels with a complete header (see hasHeader) drop it from the shown text, and its third
+     * character chooses the portrait animation; any other label, and all raw text, is shown whole.
      */
     private String label() {
         if (raw) {
             return GameCanvas.stringAt(current);
         }
-        if (GameCanvas.labels[current].startsWith("#")) {
+        if (hasHeader(current)) {
             if (portrait != null) {
                 // For example "#01Hi" selects animation 1 and returns "Hi".
-                switch (GameCanvas.labels[current].charAt(2)) {
+                switch (speakerOf(current)) {
                     case '0':
                         // Header '0' picks animation 10 instead of 0 when hero stat 16 equals 2.
                         if (GameCanvas.hero.stats[16] == 2) {
@@ -288,15 +322,20 @@
 
             text.setAlign(0);
             Painter.graphics.setColor(0xFFFFFF);
-            // The speaker digit is the third label character, so "#03" reads name string 290.
-            int speaker = GameCanvas.labels[current].charAt(2) - '0';
-            String name = GameCanvas.stringAt(287 + speaker);
-            text.setText(name);
-            text.setAlign(0);
+            // The speaker digit is the third header character, so "#03" reads name string 290;
+            // a label without a header, raw text included, has no name tag.
+            String name = null;
+            if (hasHeader(current)) {
+                name = GameCanvas.stringAt(287 + (speakerOf(current) - '0'));
+                text.setText(name);
+                text.setAlign(0);
+            }
 
             if (visible) {
-                Painter.fillRect(Painter.graphics, 38, offset + yOffset + 12 - TextRenderer.fontHeight() - 1 + 2, TextRenderer.fontWidth() + 4, TextRenderer.fontHeight() + 1 + 2);
-                text.drawString(Painter.graphics, name, 39, (offset + 12) + yOffset + 2, 36);
+                if (name != null) {
+                    Painter.fillRect(Painter.graphics, 38, offset + yOffset + 12 - TextRenderer.fontHeight() - 1 + 2, TextRenderer.fontWidth() + 4, TextRenderer.fontHeight() + 1 + 2);
+                    text.drawString(Painter.graphics, name, 39, (offset + 12) + yOffset + 2, 36);
+                }
                 if (offset < 2) {
                     return;
                 }
@@ -421,8 +460,7 @@
                     // others go back to the head, which restarts through jumpTo when the speaker
                     // digit changes and otherwise just switches current.
                     if (isChained()) {
-                        if (GameCanvas.labels[start].startsWith("#")
-                                && (GameCanvas.labels[start].charAt(1) != '0')) {
+                        if (sideOf(start) != '0') {
                             current++;
                             index = 0;
                             counter = 0;
@@ -431,7 +469,7 @@
                         } else {
                             visible = false;
                             GameCanvas.dialog.visible = true;
-                            if (GameCanvas.labels[start].charAt(2) != GameCanvas.labels[GameCanvas.dialog.current].charAt(2)) {
+                            if (speakerOf(start) != GameCanvas.dialog.speakerOf(GameCanvas.dialog.current)) {
                                 GameCanvas.dialog.jumpTo(start);
                             } else {
                                 GameCanvas.dialog.current = start;
@@ -441,14 +479,14 @@
                     }
                     // As head, labels whose header's second character is not '0' go to next,
                     // created on first use; a speaker change makes next restart through jumpTo.
-                    if (GameCanvas.labels[start].startsWith("#")) {
-                        if (GameCanvas.labels[start].charAt(1) != '0') {
+                    if (hasHeader(start)) {
+                        if (sideOf(start) != '0') {
                             if (next == null) {
                                 next = new DialogNode();
                                 next.start(null, text, raw, start, last, limit);
                             } else {
                                 next.visible = true;
-                                if (GameCanvas.labels[start].charAt(2) != GameCanvas.labels[start - 1].charAt(2)) {
+                                if (speakerOf(start) != speakerOf(start - 1)) {
                                     visible = false;
                                     next.jumpTo(start);
                                     return;
@@ -465,7 +503,7 @@
                         }
                         // A speaker change restarts this node at start instead of just stepping
                         // current.
-                        if (GameCanvas.labels[start].charAt(2) != GameCanvas.labels[start - 1].charAt(2)) {
+                        if (speakerOf(start) != speakerOf(start - 1)) {
                             visible = true;
                             jumpTo(start);
                             return;
